Speech performance reports can mix two speech attempts. The recognizer and XML parsing details kept from one attempt stay in place until newer ones replace them, so when a later attempt skips a step or delivers it without data, its report carries the earlier attempt's details. Timings from an attempt that never got rendered can leak into the next load time in the same way. Each report should describe only the attempt it belongs to, counted from the latest recognition request. The dialog, course and unit ids and the load context must still carry over between attempts.

The class comment states the weakness outright: the stored event data is never reset, and a later report reuses it until newer events replace it. For the video data that is sensible, because a learner probably speaks many lines within one video. For the recognizer and parse data it is not, since those describe one spoken attempt. The field comment makes it worse: a null eventData leaves the previous value standing, so even an attempt that does go through a step can end up reported with the details of an older one.

The timings have a narrower form of the same problem. They are cleared once a report is recorded, but an attempt that is abandoned before rendering never reaches a report. Whatever it measured probably sits in eventPerfData until the next render end, and the load time is a sum of the timings, so a leftover inflates it without any sign that something is off.

Take a first attempt with recognition 400 and parse 50 that is never rendered, then a second one with recognition 300, no parse step, and render 30. Under the present lines, assuming the base class only overwrites a timing when it measures it again, the second report sums 300, 50 and 30 to 380 and also carries the first attempt's parse details. With the reset it sums 300 and 30 to 330, and there are no parse details to attach. An attempt that runs all its steps with data, say 400, 50 and 30, gives 480 both before and after.

The natural boundary is SpeechRecognizerRequested, the event that starts a new attempt. The obvious alternative is to drop the stored data next to the place where the timings are cleared after a report. I decide against it for two reasons. It does nothing for an attempt that never renders, which is exactly the case that pollutes the timings. It would also strip the details from a second render of the same result, where no new recognition is requested and reusing the data is still right.

Order matters inside onEvent. The base class gets the same event and uses it to start the recognition timing. I don't want to rely on where it keeps that start mark, so the reset runs before super.onEvent: anything the base class stores for the new attempt is written after the clearing and survives. The existing comment says the super call comes first, which stops being true, so it has to be reworded. What it protects remains: the base class still handles SpeechResultRenderEnded before the when block reads the timings.

The base class presumably already subscribes to the start events of the requested timings, so SpeechRecognizerRequested should arrive anyway. I still name it in eventHashList, because the reset now depends on it directly, and distinct makes the repetition harmless. The constructor stays as it is: the Dagger factory and the event system module both build the class from an EventTracker alone, and an on/off option would disturb them for a behaviour nobody would want to turn off.

Some edges are worth accepting knowingly. If a new request arrives while the previous result is still rendering, that late render reports without the earlier recognizer and parse details; if no timing is gathered after the request either, the isEmpty check means nothing is recorded at all. I prefer a thin or missing report to a misattributed one. The render data needs no reset, because it is overwritten on every render end, even by null. The video data and context are left alone on purpose.

A test should pin down the abandoned attempt followed by a partial one, checking both the load time of 330 and the absence of the old parse details. A second should send a recognizer response with null data after a new request and expect no details from before. A third should render twice after one request and expect the details in both reports, and a fourth should confirm that the video ids and context survive a new request.

@@ -4,8 +4,9 @@
  * the latest VideoDetailLoaded, SpeechRecognizerResponded and SpeechXmlParseEnded events, plus the
  * context of the latest VideoSelected. SpeechResultRenderEnded triggers the report, which merges
  * these fields with the timings, sums the timings into a load time, records the event and clears
- * the timings. The stored event data is never reset, so a later report reuses it until newer
- * events replace it.
+ * the timings. SpeechRecognizerRequested opens a new speech attempt and drops the recognizer data,
+ * the parse data and any timings left from the previous attempt. The video data and the context are
+ * never reset, so later reports reuse them until newer events replace them.
  */
 package com.galteren.android.monitoring.eventsystem.player
 
@@ -27,7 +28,9 @@
     private var context = ""
     /**
      * These four fields hold the latest event data of each kind. Only the render data is
-     * overwritten when a null eventData arrives; the others keep their previous value.
+     * overwritten when a null eventData arrives; the others keep their previous value. The
+     * recognizer and parse data last for one speech attempt and are dropped when the next
+     * recognition is requested.
      */
     private var videoEventData: EventData? = null
     private var speechRecognizerData: EventData? = null
@@ -57,14 +60,24 @@
 
     /**
      * VideoSelected and VideoDetailLoaded are added to the base subscriptions so their data can be
-     * captured here. distinct removes any duplicate hash.
+     * captured here. SpeechRecognizerRequested is named as well because it marks the start of a
+     * new speech attempt. distinct removes any duplicate hash.
      */
     override val eventHashList: List<Int>
-        get() = (super.eventHashList + "VideoSelected".hashCode() + "VideoDetailLoaded".hashCode()).distinct()
+        get() = (super.eventHashList +
+            "VideoSelected".hashCode() +
+            "VideoDetailLoaded".hashCode() +
+            "SpeechRecognizerRequested".hashCode()).distinct()
 
     override fun onEvent(hash: Int, eventData: EventData?) {
-        // This is called first so the base class has processed SpeechResultRenderEnded before the
-        // report reads eventPerfData.
+        // A new attempt starts without leftovers of the previous one. They are dropped before the
+        // base class sees the event, so a timing it starts here is not lost.
+        if (hash == "SpeechRecognizerRequested".hashCode()) {
+            clearAttemptData()
+        }
+
+        // This is called before the when block so the base class has processed
+        // SpeechResultRenderEnded before the report reads eventPerfData.
         super.onEvent(hash, eventData)
 
         when (hash) {
@@ -86,6 +99,17 @@
                 eventData?.let { speechRecognizerData = eventData }
             }
         }
+    }
+
+    /**
+     * Forgets what was gathered for the previous speech attempt, even if it was never rendered and
+     * so never reported. The video data and the context do not belong to a single attempt and are
+     * kept. The render data is overwritten on every render end, so it needs no reset.
+     */
+    private fun clearAttemptData() {
+        speechRecognizerData = null
+        speechXmlParseData = null
+        eventPerfData.clear()
     }
 
     private fun createEventTracker() {
